`EmojiText` sizes its inline emoji correctly only when `fontSize` is given in sp. With `TextUnit.Unspecified` the emoji size becomes NaN, and with an em size such as `1.5.em` the emoji shrink to under two sp. Emoji should stay slightly larger than the surrounding text whichever unit a caller passes, and sp callers must get exactly the size they get today.

`EmojiText` accepts any `TextUnit` as `fontSize`, but it derives the emoji size with `(fontSize.value * 1.22f).sp`. That expression takes the bare number and labels the product as sp without looking at the unit. It is right for an sp size and wrong for the two other cases a `TextUnit` can hold, namely em and `TextUnit.Unspecified`. The type system does not stop a caller from passing either, and `Unspecified` is an ordinary value in Compose for "use the default".

With `16.sp` the present result is `19.52.sp`, as intended. With `1.5.em` the result is `1.83.sp`, so the square reserved for each emoji is nearly invisible next to the text. With `TextUnit.Unspecified` the value is NaN, and NaN times 1.22 is still NaN. The result now carries the sp type, so it no longer counts as unspecified, and `placeholderOf` passes a width and height of NaN on to `Placeholder`.

For an sp font size I keep the same multiplication, so `16.sp` still gives `19.52.sp`. For anything else I return `1.22.em`. `Placeholder` accepts em as well as sp, and it resolves em against the font size of the text around it, which is exactly the relation the existing comment describes. The font size's own em factor must not be multiplied in: the surrounding text already has that factor applied, so `1.83.em` for `1.5.em` would count it twice. `Unspecified` needs no guess at a default size either, because the text layout resolves the default and the placeholder follows it.

Falling back to a fixed number such as 14 sp would be the obvious alternative, but it copies a library default into this code and does nothing for em. Using `1.22.em` for every input would be shorter, yet it would change how sp sizes are resolved, for instance under font scaling, and I want those callers to see no difference. The `remember` key still works: it holds the text and the emoji size. Two different em font sizes now share the key `1.22.em`, which is safe because the cached placeholders hold a relative size that is resolved again at layout.

The local name `emojiSizeSp` would become misleading, so it turns into `emojiSize`, and the comment on `placeholderOf` says that both units are possible. Its parameter stays `sp`, since renaming it would fix nothing. A test should pin three inputs: `16.sp` gives 16 times 1.22 in sp, while `1.5.em` and `TextUnit.Unspecified` both give `1.22.em`. A layout test with an emoji and an unspecified font size would also be useful, checking that the placeholder has a positive, finite width.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.voice2.EmojiRegistry
 import app.voice2.IosEmoji
@@ -49,12 +50,12 @@
   val context: Context = LocalContext.current
   // Emoji are rendered as square inline glyphs slightly larger than the
   // surrounding text.
-  val emojiSizeSp = (fontSize.value * 1.22f).sp
+  val emojiSize = emojiSizeFor(fontSize)
 
   // Rebuilt only when the text or the emoji size changes, so colour or weight changes reuse the
   // cached content.
   val content: Pair<AnnotatedString, Map<String, InlineTextContent>>? =
-    remember(text, emojiSizeSp) { buildEmojiContent(context, text, emojiSizeSp) }
+    remember(text, emojiSize) { buildEmojiContent(context, text, emojiSize) }
 
   val style = TextStyle(
     color = color,
@@ -88,8 +89,26 @@
   }
 }
 
-/**
- * Square placeholder of [sp], vertically centred on the text.
+// Side of an inline emoji relative to the font size of the surrounding text.
+private const val EMOJI_SCALE = 1.22f
+
+/**
+ * Side of the square reserved for an emoji in text of [fontSize].
+ *
+ * An sp size is scaled directly. An em or unspecified size has no absolute value here, so the
+ * result is in em and the text layout resolves it against the font size it really uses.
+ */
+private fun emojiSizeFor(fontSize: TextUnit): TextUnit =
+  if (fontSize.isSp) {
+    (fontSize.value * EMOJI_SCALE).sp
+  } else {
+    // The em factor of [fontSize] is already part of the surrounding text size, so it is not
+    // multiplied in again.
+    EMOJI_SCALE.em
+  }
+
+/**
+ * Square placeholder of [sp], vertically centred on the text. The size may be in sp or em.
  */
 private fun placeholderOf(sp: TextUnit): Placeholder =
   Placeholder(width = sp, height = sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
